The sale countdown label counts only in hours and minutes, so a sale with several days left reads something like "75H : 20M", and shoppers have to do the division themselves. Show days as a leading part once a full day or more remains, in the same two-digit style, with hours then covering only what is left of the current day. Parts that are zero should still be left out, and the text should never end in a dangling separator, as it does today when a whole number of hours remains. Other countdowns shorter than a day should read as they do now.

The text is built in onTimerUpdateBody from two numbers. Hours is the whole remaining time divided by the length of an hour, with no upper limit, and minutes is the remainder of the hour divided by the length of a minute. Nothing folds hours into a larger unit, and the comment beside the format even says that 100 or more hours print in full. That is accurate but hard to read on a label meant to tell a shopper at a glance how long a sale lasts.

Take 109,800,000 ms, which is thirty and a half hours. The present lines give hours 30 and minutes 30, so the label text is "30H : 30M". With a day part, days is 1, the remainder of the day is 23,400,000 ms, hours becomes 6 and minutes stays 30, giving "01D : 06H : 30M". The minutes calculation needs no change, because a day is a whole number of hours and the remainder modulo an hour is the same either way. Only hours has to be taken from the remainder of the day rather than from the full time.

The separator is the other half of the problem. Today " : " is baked into the hours format, so it appears whenever hours is positive, whether or not minutes follow. At exactly 7,200,000 ms that produces "02H : " with nothing after it. If I copied that pattern for days, the flaw would spread: 172,800,000 ms, exactly two days, would read "02D : ". It reads "48H : " now, and I want plain "02D".

I could patch this with conditions on the later parts, printing the separator after days only if hours or minutes is positive, and after hours only if minutes is positive. That works for three units, but each condition has to know about everything that comes after it. It is simpler to let each part look backwards: if the builder already holds something, put the separator first, then the part. A small helper taking the builder, the value and the unit letter does this for all three and also holds the rule that a zero part is skipped. StringJoiner would do the joining too, but on Android it needs a newer API level than I want to assume here, and the existing StringBuilder is enough.

The formatting itself stays as it is: at least two digits, padded with zero, using the default locale. The unit letters are already literals in this code rather than string resources, so "D" sits beside "H" and "M" in the same way. Moving them to resources for translation would be a separate piece of work.

At the edges, 86,399,999 ms still gives "23H : 59M", since days is zero and hours is 23. One millisecond more gives "01D" where the present lines give "24H : ". A zero in the middle is dropped just as a zero part is now, so 88,200,000 ms gives "01D : 30M". For 45,000 ms every part is zero and the text stays empty, and a negative time also stays empty, because division and remainder never yield a positive value there and the helper skips anything not above zero.

The finished text is still handed to access$100 with the same label string and the same last argument, so the decoration step is called exactly as before. The text can now be one part longer, or lack its trailing separator, and it is worth checking that the decoration works from the string it receives rather than from a fixed length; it probably does, since the text already varies and can be empty. The width of the label for a three-part text deserves a look on a narrow screen too.

A test should pin the resulting text for a day with hours and minutes, an exact number of days, an exact number of hours, a day with zero hours, the millisecond before a full day, and a time under a minute. The comments that describe an hours-and-minutes text and the old trailing separator also have to change, since both would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Listens to a countdown timer and shows the remaining time on the activity as a label built from
- * the label_ends_in_colon_arg string. Each update turns the milliseconds left into an
- * hours-and-minutes text and decorates it through the activity's access$100. The result is then
+ * the label_ends_in_colon_arg string. Each update turns the milliseconds left into a days, hours
+ * and minutes text and decorates it through the activity's access$100. The result is then
  * posted to the view returned by access$200, and setTimerText fills that view. Every entry point,
  * including the posted update, goes through CrashHandleAspect.interceptTryAndCatch by way of a
  * closure that calls the matching static Body method. The end of the countdown triggers no action.
@@ -25,6 +25,8 @@
     private static JoinPoint.StaticPart countdownFinishedJoinPoint = null;
     private static JoinPoint.StaticPart setTimerTextJoinPoint = null;
     private static JoinPoint.StaticPart timerUpdateJoinPoint = null;
+    // Stands between two parts of the remaining time, never before the first or after the last.
+    private static final String PART_SEPARATOR = " : ";
     final BaseProductListActivityR activity;
 
     static {
@@ -70,25 +72,35 @@
     }
 
     static final void onTimerUpdateBody(BaseProductListActivityR$2 listener, long timeRemainingMS, JoinPoint joinPoint) {
-        // Integer division drops the seconds. For 5,400,000 ms, hours is 1 and minutes is
-        // 1,800,000 / 60,000 = 30, so the text is "01H : 30M". A zero part is left out: 45,000 ms
-        // gives an empty text, exactly 7,200,000 ms gives "02H : ", and negative input also gives
-        // an empty text.
-        long hours = timeRemainingMS / TimeUnit.HOURS.toMillis(1);
+        // Integer division drops the seconds. For 109,800,000 ms, days is 1, hours is
+        // 23,400,000 / 3,600,000 = 6 and minutes is 1,800,000 / 60,000 = 30, so the text is
+        // "01D : 06H : 30M". A zero part is left out: exactly 7,200,000 ms gives "02H", 45,000 ms
+        // gives an empty text, and negative input also gives an empty text.
+        long days = timeRemainingMS / TimeUnit.DAYS.toMillis(1);
+        long hours = (timeRemainingMS % TimeUnit.DAYS.toMillis(1)) / TimeUnit.HOURS.toMillis(1);
         long minutes = (timeRemainingMS % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1);
         StringBuilder stringBuilder = new StringBuilder();
-        if (hours > 0) {
-            // %02d pads to at least two digits, and 100 or more hours print in full.
-            stringBuilder.append(String.format(Locale.getDefault(), "%02dH : ", new Object[]{Long.valueOf(hours)}));
-        }
-        if (minutes > 0) {
-            stringBuilder.append(String.format(Locale.getDefault(), "%02dM", new Object[]{Long.valueOf(minutes)}));
-        }
+        appendPart(stringBuilder, days, "D");
+        appendPart(stringBuilder, hours, "H");
+        appendPart(stringBuilder, minutes, "M");
         String string = listener.activity.getString(R.string.label_ends_in_colon_arg);
         final SpannableString decorated = BaseProductListActivityR.access$100(listener.activity, string, stringBuilder.toString(), 0);
         // View.post queues the update on the main thread, so the text is set there even if updates
         // arrive on another thread. decorated is final so that the lambda can capture it.
         BaseProductListActivityR.access$200(listener.activity).post(() -> listener.setTimerText(decorated));
+    }
+
+    // Appends one part such as "06H", with a separator first if another part is already there. A
+    // value that is not positive adds nothing.
+    private static void appendPart(StringBuilder stringBuilder, long value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(PART_SEPARATOR);
+        }
+        // %02d pads to at least two digits, and 100 or more days print in full.
+        stringBuilder.append(String.format(Locale.getDefault(), "%02d%s", new Object[]{Long.valueOf(value), unit}));
     }
 
     private void setTimerText(SpannableString decorated) {
